The whole-word patterns fail on several inputs. An empty or blank word gives a pattern that matches at the end of every token, so a rename inserts the new text after every word. A word that ends in punctuation, such as "Open (main)", is almost never found. The attribute is pasted into the regex unescaped, so "items[0]" matches the wrong text and "count(" throws. `replaceExactAttribute` throws when the supplied pattern has no group 1, or when group 1 takes no part in a match. These inputs should match nothing, match literally, or leave the text unchanged.

Every pattern here has the same shape. The escaped word is followed by "[0-9]*", and the token end is closed with "\b(?!\w)". For attributes, the escaped word is followed by "[0-9]*", any single character, and the attribute in group 1, then the same closing pair. That closing pair works only when the text before it ends in a word character. `\b` needs a change between word and non-word, and `(?!\w)` says the next character is not a word character. Together they can hold only when the previous character is a word character.

A word that ends in punctuation therefore fails almost always. Take "Open (main)". Its regex is "Open \(main\)[0-9]*\b(?!\w)". Checked against "Open (main) now", the ")" is followed by a space. Both sides are non-word, so `\b` fails and `isExactWordMatch` returns false. The only way it matches today is when digits follow, as in "Open (main)12". There `[0-9]*` takes the digits, and the boundary sits after the last digit. That is an accident, not intent.

The empty word is worse. `getExactWordMatchRegex("")` reduces to "[0-9]*\b(?!\w)", which matches at the end of every token. In the non-"$" branch of `replaceExactWord`, the call replaceExactWord("open the door", "", "X", p) runs `replaceAll` with that pattern and yields "openX theX doorX". A blank word of spaces is less harmful: it matches only spaces followed by digits. Nothing stops either input from reaching the method.

`getAttributeMatchRegex` escapes the word but pastes `attr` in raw. With word "$list" and attr "items[0]", the regex is "\$list[0-9]*.(items[0])\b(?!\w)". Here "[0]" is a character class, so the pattern looks for "items0". Against "$list.items[0] " it finds nothing. An attribute like "count(" leaves a group unclosed, and compiling the pattern throws PatternSyntaxException. An attribute containing "(" also adds groups, though these come after what `replaceExactAttribute` reads as group 1. The same attribute gets the same closing-pair problem when it ends in punctuation.

`replaceExactAttribute` takes its Pattern from the caller and calls `matcher.start(1)` without checking anything. If the pattern has no group, that throws IndexOutOfBoundsException. If group 1 is optional and sits out a match, `start(1)` is -1 and the `substring` call throws. FlowChart probably builds this pattern with `getAttributeMatchPattern`, so today's callers likely never hit it. The method is public, though, and a rename should not crash on a pattern it can simply skip.

For the closing pair, I considered switching to `(?!\w)` everywhere. After a word character, `\b(?!\w)` and `(?!\w)` accept the same positions. Still, `\b` and `\w` under UNICODE_CHARACTER_CLASS are separate constructs. Dropping `\b` for ordinary words would change a pattern that works and that tests already rely on. So I keep "\b(?!\w)" when the raw text ends in a word character and use only "(?!\w)" otherwise. A small helper picks between the two.

The helper decides "word character" with a precompiled "\w" pattern under UNICODE_CHARACTER_CLASS. That makes the decision follow exactly the rules the match patterns use, rather than something like `Character.isLetterOrDigit`, which could disagree on underscore or combining marks. It reads the last code point with `codePointBefore`, so a supplementary character at the end is judged whole. It checks the raw word, not the escaped one, because escaping adds a backslash before ")" but leaves ")" as the last character.

For empty and blank input, I return a fixed regex that can never match, "(?!)". Throwing IllegalArgumentException was the alternative. But `isExactWordMatch` and `replaceExactWord` are called from many rename paths in Keyword and FlowChart. A pattern that finds nothing makes those paths quietly do nothing, which is the right result for "rename nothing". The non-"$" branch of `replaceExactWord` builds its pattern through `getExactWordMatchRegex`, so it picks this up without changes of its own. The attribute regex returns the same never-match string when either the word or the attribute is blank.

The attribute is now escaped with the same `escape` as the word. That keeps "(", ")", "[" and the other escaped characters literal, and leaves the surrounding parentheses as the only group. The unescaped dot between word and attribute stays as it is. The comment says it is deliberate, and changing it would alter matches today's callers get. I extend that comment to describe the escaping and the empty case, and add a sentence to the file header as well.

In `replaceExactAttribute`, I check `groupCount()` once before the loop and return `str` unchanged when it is below one. This also covers the never-match pattern, which has no groups. Inside the loop, a match where `start(1)` is -1 is copied through unchanged, using `appendReplacement` with the escaped match text, and the loop moves on. The method's doc comment grows by one sentence to say so. The "$" guard on `name` is untouched.

With the new lines, "Open (main)" gives "Open \(main\)[0-9]*(?!\w)". That matches "Open (main)" in "Open (main) now" and at the end of a string, and still rejects "Open (main)x". Word "$list" with attr "items[0]" gives "\$list[0-9]*.(items\[0\])(?!\w)", which matches "$list.items[0]" before a space, with group 1 equal to "items[0]". replaceExactWord("open the door", "", "X", p) now returns "open the door".

Existing inputs keep their regexes. "$user" and "Put $cake In Basket" both end in word characters, so they still compile to "\$user[0-9]*\b(?!\w)" and "Put \$cake In Basket[0-9]*\b(?!\w)". Attributes made of letters and digits escape to themselves and end in a word character, so their patterns are also unchanged. Tests should pin down several cases: an empty and a blank word never match; a punctuation-ending word matches before a space and at end of input, but not before a letter; an attribute with brackets matches literally; and `replaceExactAttribute` with a group-less pattern, or one with an optional group that sits out, returns the text intact.

@@ -1,7 +1,8 @@
 /*
  * Builds Unicode-aware regexes that find a word, or a word followed by an attribute, as a whole
  * token, and rewrites the matches. Words starting with "$" are replaced through a caller-supplied
- * Pattern. Other words get a pattern compiled here.
+ * Pattern. Other words get a pattern compiled here. An empty or blank word or attribute yields a
+ * pattern that never matches.
  */
 package com.peldedex.testpaths;
 
@@ -9,6 +10,17 @@
 import java.util.regex.Pattern;
 
 public class ArtifactUsageUtils {
+	/**
+	 * Regex that can never match. It stands in for patterns built from an empty or blank word or
+	 * attribute, which would otherwise match at the end of every token.
+	 */
+	private static final String NEVER_MATCH = "(?!)";
+
+	/**
+	 * A single word character under the same Unicode rules the match patterns use.
+	 */
+	private static final Pattern WORD_CHARACTER = Pattern.compile("\\w", Pattern.UNICODE_CHARACTER_CLASS);
+
 	/**
 	 * Backslash is escaped first so the backslashes added for later characters are not doubled.
 	 * The result serves both as a regex literal and as an appendReplacement string.
@@ -20,11 +32,38 @@
 				.replace("[", "\\[").replace("]", "\\]").replace("{", "\\{").replace("}", "\\}");
 	}
 
+	/**
+	 * True when the last character of text is a word character in the sense of \w with
+	 * UNICODE_CHARACTER_CLASS.
+	 */
+	private static boolean endsWithWordCharacter(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		int last = text.codePointBefore(text.length());
+		return WORD_CHARACTER.matcher(new String(Character.toChars(last))).matches();
+	}
+
+	/**
+	 * The token end that follows word or attribute text. After a word character this is the usual
+	 * \b(?!\w). After punctuation \b cannot hold together with (?!\w), so only the look-ahead is
+	 * kept.
+	 */
+	private static String tokenEnd(String text) {
+		return endsWithWordCharacter(text) ? "\\b(?!\\w)" : "(?!\\w)";
+	}
+
 	public static String getAttributeMatchRegex(String word, String attr) {
 		// For word "$user" and attr "name" this gives \$user[0-9]*.(name)\b(?!\w). The dot between
 		// them stays unescaped, so any single character joins word and attr, and group 1 is the
-		// attribute.
-		return escape(word) + "[0-9]*.(" + attr + ")\\b(?!\\w)";
+		// attribute. The attribute is escaped like the word, so characters such as "(" or "[" in it
+		// match literally and group 1 stays the only group. An attribute ending in punctuation is
+		// closed with (?!\w) alone. An empty or blank word or attribute gives a pattern that
+		// matches nothing.
+		if (word.trim().isEmpty() || attr.trim().isEmpty()) {
+			return NEVER_MATCH;
+		}
+		return escape(word) + "[0-9]*.(" + escape(attr) + ")" + tokenEnd(attr);
 	}
 
 	public static Pattern getAttributeMatchPattern(String word, String attr) {
@@ -32,7 +71,12 @@
 	}
 
 	public static String getExactWordMatchRegex(String word) {
-		return escape(word) + "[0-9]*\\b(?!\\w)";
+		// An empty or blank word would otherwise reduce to [0-9]*\b(?!\w), which matches at the
+		// end of every token.
+		if (word.trim().isEmpty()) {
+			return NEVER_MATCH;
+		}
+		return escape(word) + "[0-9]*" + tokenEnd(word);
 	}
 
 	/**
@@ -51,16 +95,28 @@
 	}
 
 	/**
-	 * Only acts when name starts with "$". Otherwise the text comes back unchanged.
+	 * Only acts when name starts with "$". Otherwise the text comes back unchanged. It also comes
+	 * back unchanged when patternMatch has no group 1, and a match in which group 1 takes no part
+	 * is kept as it is.
 	 */
 	public static String replaceExactAttribute(String str, String name, String attr,
 			String updatedAttr, Pattern patternMatch) {
 		if (name.startsWith("$")) {
 
 			Matcher matcher = patternMatch.matcher(str);
+			if (matcher.groupCount() < 1) {
+				// Without a group 1 there is no attribute to replace.
+				return str;
+			}
 
 			StringBuffer sb = new StringBuffer();
 			while (matcher.find()) {
+
+				if (matcher.start(1) == -1) {
+					// Group 1 took no part in this match, so the match is copied through unchanged.
+					matcher.appendReplacement(sb, escape(matcher.group()));
+					continue;
+				}
 
 				// Keeps the matched text before and after group 1 and puts updatedAttr between
 				// them. Escaping stops "$" or "\" in it from being read as group references.
